Once the modem app file has been uploaded, the screen still has to write the factory flag that asks for the modem profile to be set again, and then read the general configuration back. Today one transport failure in either of those two requests ends everything with an error dialog. The new app is already on the modem, but the flag may be missing and the screen shows stale modem info. The only way out is to upload the whole file again. A brief hiccup right after the upload should instead be ridden out automatically, with a few spaced attempts, before the user is told it failed. A reply the instrument actually gives must still be treated as final.

The upgrade on this screen is a chain of three requests routed through onProcessFinish by request code. First comes the upload under REQUEST_MODEM_APP_UPGRADE. If it succeeds, writeSetModemProfileFlag builds the factory struct and sends MSG_SET_HW_FACTORY under REQUEST_SET_FACTORY_STRUCT. An ACK then leads to MSG_GET_CFG_GENERALI under REQUEST_GET_GENERAL_STRUCT. Any failure in the two follow-up steps goes straight to mWaitDialog.hide() and an err_general / err_instrument_response dialog.

That treatment is the same whether the failure was a transport error (result.isError()) or a reply that was not the expected one. The two cases deserve different handling. The follow-up requests are sent right after a file has just been pushed to the modem, and that is exactly the moment a connection is most likely to stumble once. A lost packet there costs the user a full re-upload of a file that already arrived.

A refusal is different. If the instrument answers the factory write with something other than ACK, sending the same struct again would most likely get the same answer. So I keep that path exactly as it is. Only result.isError() qualifies for another attempt, and the same rule applies to the configuration read. A reply whose operation is not MSG_GET_CFG_GENERALI still ends the chain at once.

One option is a dialog with a retry button on the existing error path. That would need a new button label and message, and it still leaves the user babysitting a transient fault. The request methods are already idempotent from the screen's point of view, so an automatic bounded retry is simpler.

The factory write resends the very mHwFactoryStruct it built, and mActualProfile only receives that struct after the ACK. The read sends a fresh EmptyStruct, as it does today. Neither resend touches saved data any earlier than before.

I bound the retries with a constant of three attempts in all per request, declared next to the request codes in their private final style. I also add a pause of 1000 ms between attempts. Firing the resend immediately from inside onProcessFinish would most likely hit the same momentary condition, and a short pause gives the modem time to settle.

The pause runs through a Handler on the main looper. The resend then calls sendInstrumentPacket on the same thread as today's calls from onProcessFinish, and the callbacks come back through the same AsyncManager route. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The attempt count lives in one field. It is set to 1 whenever a step is sent for the first time: at the end of writeSetModemProfileFlag, and again right after the ACK when the configuration read goes out. Each step therefore gets its own three attempts, and a flaky factory write does not eat into the read's budget.

A private helper decides whether to schedule another attempt. It takes the request code to repeat and returns false without scheduling anything once the count has reached the maximum. Otherwise it increments the count, posts the resend and returns true. In both follow-up branches of onProcessFinish, the failure side becomes a three-way choice:
- On success, the chain proceeds as before.
- On a transport error where the helper schedules a resend, nothing happens and mWaitDialog stays up.
- In every other case, the dialog is hidden and the same error dialog as today is shown.

The read branch currently calls mWaitDialog.hide() before it looks at the result. I move that call into the success path and the final failure path, so the dialog does not vanish between attempts. On success the order stays the same: the dialog is hidden first, then the structure is stored, saved and the GUI refreshed.

Two worked examples show the difference. Suppose the factory write's transport fails once and then succeeds. Today the first failure hides the dialog and shows err_instrument_response, and the chain stops. With the new lines, the count goes from 1 to 2 and the write is sent again after 1000 ms. The ACK arrives, the count goes back to 1 and the read goes out. The user sees only the wait dialog, then the upgrade-complete message.

Now suppose the read's transport fails three times in a row. The first two failures schedule resends, moving the count to 2 and then 3. On the third failure, 3 is not below 3, so the helper returns false and the dialog is hidden with the familiar error. That is three sends in all. An instrument reply of the wrong operation skips the helper entirely, whatever the count, so that behaviour is unchanged.

A delayed resend must not fire after the screen is gone. It would send a packet whose answer nobody handles, and it would touch the profile fields of a dead activity. So I add an onDestroy that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The upload itself is outside this scheme: its progress, cancellation and errors keep their current handling. The header comment says a failure at any step ends the chain, so I reword it to mention the bounded resends of the two follow-up requests.

A test should pin down four things:
- A transport error on the factory write leads to a second MSG_SET_HW_FACTORY with the same struct, and no error dialog appears.
- A non-ACK reply still produces the error dialog after one send.
- The read gives up after exactly three transport failures.
- A success on a later attempt ends in the upgrade-complete message with mActualProfile holding the struct.

Destroying the activity while a resend is pending should result in no further packet being sent.

@@ -2,7 +2,10 @@
  * Chains four asynchronous steps through the AsyncManager callbacks, each under its own request
  * code. The picker's result leads to a confirmation, and the confirmed file is checked and
  * uploaded. Each step that succeeds in onProcessFinish starts the next one, so a failure at any
- * step ends the chain with an error dialog. The upload reports progress into its own
+ * step ends the chain with an error dialog. The factory write and the configuration read follow an
+ * upload that is already done, so when their transport fails they are first sent again after a
+ * short pause, up to MAX_FOLLOW_UP_ATTEMPTS times each; a reply the instrument gives is never
+ * sent again. The upload reports progress into its own
  * WaitProgressDialog through onProcessUpdate. The factory write and the configuration read share
  * mWaitDialog, which stays up between them and is hidden when the chain ends.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +58,13 @@
     private final int REQUEST_MODEM_APP_UPGRADE = 1500;
     private final int REQUEST_SET_FACTORY_STRUCT = 1729;
     private final int REQUEST_GET_GENERAL_STRUCT = 1730;
+    /**
+     * How many times in all each follow-up request (factory write, configuration read) is sent
+     * when its transport fails.
+     */
+    private final int MAX_FOLLOW_UP_ATTEMPTS = 3;
+    /** Pause before a follow-up request is sent again, leaving the modem time to settle. */
+    private final long FOLLOW_UP_RETRY_DELAY_MS = 1000;
 
     private TextView txtModemApp;
     private TextView txtModemFw;
@@ -66,6 +78,13 @@
      * values can then go into mActualProfile.
      */
     private FactoryStruct mHwFactoryStruct;
+    /**
+     * Attempts made so far of the follow-up request now in flight; set to 1 whenever a step of the
+     * chain is sent for the first time.
+     */
+    private int mFollowUpAttempts;
+    /** Runs the delayed resends on the main thread; cleared when the screen is destroyed. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,13 @@
         // Refreshed on every return to the screen, so the texts follow the current profile as
         // other screens may have left it.
         updateModemInfoGui();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting must not reach the instrument once the screen is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -180,7 +206,30 @@
         FactoryConfig factoryConfig = new FactoryConfig(mInstrumentConnection.getCurrentProfile());
         factoryConfig.setRequiresSetModemProfile(true);
         mHwFactoryStruct.setValues(factoryConfig.fromValuesToByteData());
+        mFollowUpAttempts = 1;
         sendInstrumentPacket(REQUEST_SET_FACTORY_STRUCT, Operation.MSG_SET_HW_FACTORY, mHwFactoryStruct, null);
+    }
+
+    /**
+     * Schedules one more attempt of a follow-up request whose transport failed, keeping
+     * mWaitDialog up in the meantime. Returns false, scheduling nothing, once the attempts are
+     * used up, so that the caller ends the chain with its error dialog.
+     */
+    private boolean retryFollowUp(final int requestCode) {
+        if (mFollowUpAttempts >= MAX_FOLLOW_UP_ATTEMPTS)
+            return false;
+        mFollowUpAttempts++;
+        mRetryHandler.postDelayed(new Runnable() {
+            public void run() {
+                // The factory write sends again the same struct, which mActualProfile has not
+                // received yet; the configuration read asks again with an empty request.
+                if (requestCode == REQUEST_SET_FACTORY_STRUCT)
+                    sendInstrumentPacket(REQUEST_SET_FACTORY_STRUCT, Operation.MSG_SET_HW_FACTORY, mHwFactoryStruct, null);
+                else
+                    sendInstrumentPacket(REQUEST_GET_GENERAL_STRUCT, Operation.MSG_GET_CFG_GENERALI, new EmptyStruct(), null);
+            }
+        }, FOLLOW_UP_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -208,19 +257,23 @@
             else
                 makeAlertDialog(R.string.dialog_error, getString(R.string.act_kpt_upgrade_firmware_err_generic_error, result.getErrorMessage()));
         } else if (requestCode == REQUEST_SET_FACTORY_STRUCT) {
-            // A transport error and any reply other than ACK both count as a failure.
+            // A transport error and any reply other than ACK both count as a failure; only the
+            // transport error is sent again, since a refusal would most likely come back.
             if (!result.isError() && ((InstrumentPacket) result.getData()).getOperation() == Operation.ACK) {
                 // The edited profile gets the struct only after the ACK, so it never holds a flag
                 // the instrument refused.
                 mActualProfile.setStructure(ProfileService.AvailableStructs.CFG_HW_FACTORY, mHwFactoryStruct);
+                mFollowUpAttempts = 1;
                 sendInstrumentPacket(REQUEST_GET_GENERAL_STRUCT, Operation.MSG_GET_CFG_GENERALI, new EmptyStruct(), null);
+            } else if (result.isError() && retryFollowUp(REQUEST_SET_FACTORY_STRUCT)) {
+                // mWaitDialog stays up until the scheduled resend is answered.
             } else {
                 mWaitDialog.hide();
                 makeAlertDialog(R.string.err_general, R.string.err_instrument_response);
             }
         } else if (requestCode == REQUEST_GET_GENERAL_STRUCT) {
-            mWaitDialog.hide();
             if (!result.isError() && ((InstrumentPacket) result.getData()).getOperation() == Operation.MSG_GET_CFG_GENERALI) {
+                mWaitDialog.hide();
                 // the general configuration read again holds the modem app now installed
                 Structure general = ((InstrumentPacket) result.getData()).getStructure();
                 // Stored in both the instrument's profile and the edited one, then saved, so the
@@ -230,7 +283,10 @@
                 save();
                 updateModemInfoGui();
                 makeAlertDialog(R.string.dialog_info, R.string.act_kpt_upgrade_modem_app_msg_upgrade_complete);
+            } else if (result.isError() && retryFollowUp(REQUEST_GET_GENERAL_STRUCT)) {
+                // mWaitDialog stays up until the scheduled resend is answered.
             } else {
+                mWaitDialog.hide();
                 makeAlertDialog(R.string.err_general, R.string.err_instrument_response);
             }
         }
